Entries that never had an id set all count as the same coupon. The selection screen builds two of these, one for the current promotion and one for using no coupon, and they compare equal although they mean opposite things. Collecting them in a set drops one, and looking one up in a list can find the other.

Entries without an id should be equal only when their own values agree, leaving the extra properties aside. Coupons with an id must compare and hash as today. The printed form should also show the tag and activity price.

Equality in this class rests on one line, `return id == coupon.id`, and `hashCode` folds the same id into an int. For coupons that come with an id of their own, that is a sound rule: the id is the identity, and a changed title or time does not make a different coupon. The trouble is in what the rule says when there is no id at all.

The field is a plain `long`, so a `Coupon` whose id is never set holds 0. Two such objects pass `id == coupon.id` whatever else they hold, because 0 equals 0. The comparison cannot tell "same id" from "neither has one", and it answers true for both.

This is not a theoretical state. `SelectCouponActivity` creates a promotion entry with tag 0, a title and an activity price, and a second entry with tag 2 and the title "不使用优惠", and it appears to give neither an id. These are choices in a list, not coupons that somebody holds, so having no id is natural for them. They are also as different in meaning as two rows can be.

Take those two under the present lines. Both ids are 0, so `equals` returns true, and `hashCode` computes `0 ^ 0`, which is 0 for each. A `HashSet` given both keeps only the first. A list holding the promotion first and the other second returns index 0 from `indexOf` when asked for the second. Whether any screen does this today still has to be checked, but the class gives a wrong answer to anyone who asks.

Under the new lines neither entry has an id, so the comparison goes to their contents. The tags are 0 and 2, so `hasSameContent` stops at its first test and returns false. The set keeps both, and `indexOf` finds the second at index 1. Their hashes now start from different tags and take in different titles, so they will normally differ too, though nothing depends on that.

Now a pair that must not move: two coupons with id 0x100000002 and different titles. Today they are equal and each hashes to 3, since the halves 1 and 2 give `1 ^ 2`. Afterwards `hasId` is true, the id alone is compared, and `foldLong` does the same fold and gives 3 again. Deduplicating coupons that have ids keeps one per id, as before.

The mixed case needs care, because equality has to be symmetric. If one side has id 7 and the other has none, I want false from both directions. Testing `hasId() || coupon.hasId()` sends either order to the id comparison, and 7 against 0 is false each way. Only when both lack an id do the contents decide, so every object falls under one rule and transitivity holds as well.

The smallest fix would be to compare the tag alongside the id. I do not want it across the board, because two copies of one coupon with the same id and different tags would stop being equal. Even limited to entries without an id it is too coarse: two promotion entries with different activity prices share tag 0 and would still be merged. Assigning made-up negative ids to the local rows would separate them too, but an invented id could travel wherever a real one does, and every place that builds such a row would have to remember to do it.

So an entry without an id is described by its own values: tag, title, activity price, source name, the type, value, gift and source codes, and the two times. I leave `props` out. Its equality belongs to `CouponProp`, and if that class only has reference equality, two otherwise identical entries would come apart after being copied or read back. The cost is that two entries differing only in `props` still count as equal, so the comment has to say so.

`hashCode` must follow the same split, or equal entries could land in different buckets. `contentHash` covers exactly the fields that `hasSameContent` compares. The existing fold is written out by hand instead of calling a newer library method, which suggests that older platform levels matter here, so I keep to that style: `foldLong` carries the fold for the id and both times, and two small helpers deal with strings that may be null. A null title equals another null title and hashes to 0, so a freshly constructed coupon equals another fresh one, as it does now.

There is a price. The hash of an entry without an id now depends on mutable fields, so changing its title while it sits in a `HashSet` makes it hard to find again. The present code already has that hazard with `setId`; the change widens it to the other fields for these entries only. Giving an entry an id also moves it from one rule to the other. I put that warning on `setId` and in the class description, which otherwise would keep claiming that matching ids decide everything.

The class is `Serializable`, so I want previously written coupons to stay readable. When a class declares no serial version of its own, the runtime derives one from, among other things, its non-private methods and fields. Everything I add is private, and `NO_ID` is a compile-time constant that needs no static initialiser, so a derived version stays the same. No instance field is added either. That is a concrete reason not to publish the constant or the helpers.

The printed form needs attention as well. Its comment says it omits `activityPrice` and `tag`, and those are now two values by which entries without an id can differ. Two unequal entries could print identically, which would be confusing when a set holds both. I append the two values after `couponType` and leave the existing parts where they are. Text that somebody compares in full would change, but for a debugging string that is probably nobody.

Tests should pin down both rules. Entries tagged 0 and 2 without ids are unequal both ways and both survive in a set; two separately built entries with identical values are equal and hash alike; changing only the activity price separates them; differing only in `props` does not. Coupons sharing a nonzero id stay equal despite other differences, with the hash of 3 for 0x100000002, and a coupon with an id never equals one without, in either order. One more check is worth doing by hand: if a rebuilt promotion row arrives with a new price, it no longer equals the previously selected one, which I think is right, but any screen that restores a selection through `equals` should be looked at with that in mind.

@@ -1,8 +1,11 @@
 /*
  * Represents one coupon record: its id and title, value and type codes, price text, start and
  * expiry times, gift flag, source, a tag, and a CouponProp holding extra properties. Two coupons
- * are equal, and hash alike, exactly when their ids match. Deduplicating a list through a set
- * therefore keeps one entry per id even when other fields differ. Because the class is
+ * with an id are equal, and hash alike, when their ids match. Deduplicating a list through a set
+ * therefore keeps one entry per id even when other fields differ. An entry without an id, such as
+ * the choice to use no coupon, is equal only to another entry without an id whose own values are
+ * the same; props are left out of that comparison. The hash of such an entry follows its fields,
+ * so it must not be changed while it sits in a hash-based collection. Because the class is
  * Serializable, writing one whole also requires its CouponProp to be serializable.
  */
 package cc.speedin.tv.major2.entity;
@@ -12,19 +15,30 @@
 import java.io.Serializable;
 
 public class Coupon implements Serializable {
+
+    /**
+     * The value of an id that was never set. It identifies nothing, so two coupons that both have
+     * it are not the same coupon for that reason alone.
+     */
+    private static final long NO_ID = 0;
 
     private String activityPrice;
     private int couponType;
     private int couponValueType;
     private long expireTime;
     private int giftable;
+    /**
+     * Stays at NO_ID for entries that are only choices in a list, such as using no coupon.
+     */
     private long id;
     private CouponProp props;
     private int source;
     private String sourceName;
     private long startTime;
     /**
-     * Starts at 1, so a coupon whose tag is never set reports 1 rather than 0.
+     * Starts at 1, so a coupon whose tag is never set reports 1 rather than 0. Between entries
+     * without an id the tag takes part in equality, which keeps a promotion (0) and the choice to
+     * use no coupon (2) apart.
      */
     private int tag = 1;
     private String title;
@@ -34,15 +48,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Coupon coupon = (Coupon) o;
-        // Only the id decides equality; title, times and props are ignored.
-        return id == coupon.id;
+        if (hasId() || coupon.hasId()) {
+            // Once there is an id it alone decides; title, times and props are ignored.
+            return id == coupon.id;
+        }
+        return hasSameContent(coupon);
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into an int by XORing its high and low halves, as Long.hashCode
-        // does. For id 0x100000002 the halves 1 and 2 give 1 ^ 2 = 3.
-        return (int) (id ^ (id >>> 32));
+        // Follows the same split as equals, so that equal coupons always hash alike.
+        return hasId() ? foldLong(id) : contentHash();
     }
 
     public String getActivityPrice() {
@@ -113,6 +129,10 @@
         this.giftable = giftable;
     }
 
+    /**
+     * Giving a coupon an id switches it from comparison by content to comparison by id, so the id
+     * has to be set before the coupon goes into a set or serves as a map key.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -143,7 +163,7 @@
 
     @Override
     public String toString() {
-        // The printed form leaves out activityPrice and tag.
+        // Includes tag and activityPrice, since entries without an id can differ by them alone.
         return "Coupon{" +
                 "id=" + id +
                 ", title='" + title + '\'' +
@@ -155,7 +175,60 @@
                 ", sourceName='" + sourceName + '\'' +
                 ", couponValueType=" + couponValueType +
                 ", couponType=" + couponType +
+                ", tag=" + tag +
+                ", activityPrice='" + activityPrice + '\'' +
                 '}';
     }
 
+    private boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Compares everything but id and props. Only meaningful when neither coupon has an id.
+     */
+    private boolean hasSameContent(Coupon other) {
+        return tag == other.tag
+                && couponType == other.couponType
+                && couponValueType == other.couponValueType
+                && giftable == other.giftable
+                && source == other.source
+                && startTime == other.startTime
+                && expireTime == other.expireTime
+                && sameText(title, other.title)
+                && sameText(activityPrice, other.activityPrice)
+                && sameText(sourceName, other.sourceName);
+    }
+
+    /**
+     * Covers exactly the fields that hasSameContent compares.
+     */
+    private int contentHash() {
+        int result = tag;
+        result = 31 * result + couponType;
+        result = 31 * result + couponValueType;
+        result = 31 * result + giftable;
+        result = 31 * result + source;
+        result = 31 * result + foldLong(startTime);
+        result = 31 * result + foldLong(expireTime);
+        result = 31 * result + hashText(title);
+        result = 31 * result + hashText(activityPrice);
+        result = 31 * result + hashText(sourceName);
+        return result;
+    }
+
+    private static int foldLong(long value) {
+        // Folds the 64-bit value into an int by XORing its high and low halves, as Long.hashCode
+        // does. For 0x100000002 the halves 1 and 2 give 1 ^ 2 = 3.
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashText(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
 }
